Non-finite components slip through the clamping in the Lab colour space. Both conversion directions promise to keep every component inside the space's range: [0, 100] for lightness and [-128, 128] for a and b in CIE Lab, and [-2, 2] in the other variant. A NaN component is not caught, and it comes out as NaN. NaN can also arise inside the XYZ-to-Lab path from infinite inputs. A NaN result then becomes a garbage colour downstream. Every output should stay within the documented ranges, and NaN components should be read as a neutral zero.

Every conversion in this class clamps the same way. A component is first tested with `<` against the lower bound and then with `>` against the upper bound, either in two `if` blocks or in an inline ternary. In `d` and `e` this happens to the incoming Lab (or raw) components before the XYZ formulas run. In `f` it happens to the computed `lightness`, `labA` and `labB` before they go to `r70.a`, and in the default variant to x, y and z directly. The class comment says the non-Lab variant clamps every component to [-2, 2]. The values returned by `a` and `b` describe the same bounds for CIE Lab.

The weakness is that every comparison with NaN is false. When a component is NaN, neither `if` fires and neither ternary picks a bound, so the NaN passes through untouched. In `d` variant 0, a NaN `v0` makes `fy` NaN. The `fy > 0.20689656F` test is then false, the linear branch runs, and `y` is NaN, as is `x` through `fx`. The packed long then carries NaN bits in both halves. In `e` the same happens to the z value. In the default variants the NaN is returned or passed on as is.

NaN does not have to come from the caller, which makes this more than a question of bad input. In `f` variant 0, take x = y = +∞ with z finite. `xr` and `yr` are infinite, `Math.cbrt` keeps them infinite, and `fx - fy` is ∞ − ∞, which is NaN. So `labA` is NaN while `lightness` correctly clamps to 100. Today `r70.a` receives (100, NaN, 128) because `labB` is +∞ and clamps to 128. Those are infinite inputs, and the clamping code looks as if it should absorb them but does not.

I want one rule for what NaN becomes, and I want it to give an in-range value in every branch. Zero qualifies: it lies in [0, 100], in [-128, 128] and in [-2, 2]. For a and b it is also the achromatic axis, so a NaN chroma component turns neutral grey instead of jumping to an extreme. Mapping NaN to the lower bound would also be in range, but for a and b that means -128, a strong green or blue out of nowhere. Mapping it to the upper bound is no better. Treating NaN as 0 and then clamping is the least surprising choice. I will also add a line to the class comment so the rule is written down next to the existing range note.

The cleanest way to apply this everywhere is a single private static clamp helper. It returns 0 for NaN and otherwise behaves exactly like the present pair of comparisons: `value < min ? min : (value > max ? max : value)`. For every non-NaN input this gives the same result as the current code, including -0.0F, which passes through both today and afterwards because it is neither below 0 nor above 100. Infinities still map to the nearest bound. Only NaN changes. The alternative is to add a NaN test beside each existing pair of `if` blocks. That would repeat the same three lines about a dozen times, and the next edit to a bound would have to touch two places per component. Routing every clamp through one helper removes that duplication and makes the bounds easy to read against `a` and `b`.

The helper has to reach every clamping site, or the task is only half done. In `d`, both branches use it: variant 0 clamps `v0` and `v1` before `fy` and `fx` are computed, so the inline `v1 > 128.0F` ternary goes away, and the default branch produces `v0` and `clampedV1` through it. In `e`, variant 0 clamps `v0` and `v2` before `fz`, and the default branch returns the clamped `v2` directly. In `f`, `lightness`, `labA` and `labB` are clamped after they are computed, and the default branch clamps x, y and z as the arguments to `r70.a`. `alpha` is not clamped anywhere in this class today, and I leave it alone; it is probably handled by `r70.a`.

Take `d` with variant 0, v0 = NaN and v1 = 0. Today the result is two NaN halves. With the change, `v0` becomes 0, so `fy` = 16/116 ≈ 0.13793103, and `fx` equals `fy`. Both are below 0.20689656, so both take the linear branch, `(0.13793103 - 0.13793103) * 0.12841855` is 0, and the packed long is 0: black. Likewise `e` with a NaN `v0` returns 0 instead of NaN. In the `f` example above, `r70.a` receives (100, 0, 128) instead of (100, NaN, 128).

I considered whether anything depends on NaN passing through. No caller can rightly rely on it, because the comment promises clamping and the range methods advertise bounds that NaN violates. Nothing else in the class reads these values, so no other change is needed. The float constants and formulas stay exactly as they are, and only the way the bounds are applied changes.

A test should cover several cases. First, for ordinary finite inputs, `d`, `e` and `f` return bit-identical results before and after, including values just outside each bound such as 100.5 for lightness and -129 for a. Second, NaN in each position of `d` and `e`, in both variants, yields finite in-range results. Third, `f` with x = y = +∞ yields a finite `labA` of 0. Finally, a default-variant `f` call with a NaN component passes 0 for it.

@@ -2,11 +2,19 @@
 
 public final class LabColorSpace extends qd0 {
    // 0 selects CIE Lab; any other value clamps every component to [-2, 2].
+   // A NaN component is read as 0, which lies inside every range used here.
    public final byte variant;
 
    public LabColorSpace(String name, long model, int id, byte variant) {
       super(name, model, id);
       this.variant = variant;
+   }
+
+   private static float clamp(float value, float min, float max) {
+      if (value != value) {
+         return 0.0F;
+      }
+      return value < min ? min : (value > max ? max : value);
    }
 
    @Override
@@ -35,17 +43,10 @@
       long high;
       switch(this.variant) {
          case 0: {
-            if (v0 < 0.0F) {
-               v0 = 0.0F;
-            }
-            if (v0 > 100.0F) {
-               v0 = 100.0F;
-            }
-            if (v1 < -128.0F) {
-               v1 = -128.0F;
-            }
+            v0 = clamp(v0, 0.0F, 100.0F);
+            v1 = clamp(v1, -128.0F, 128.0F);
             float fy = (v0 + 16.0F) / 116.0F;
-            float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+            float fx = v1 * 0.002F + fy;
             float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
             float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
             float[] reference = fx3.r;
@@ -55,16 +56,8 @@
             break;
          }
          default: {
-            if (v0 < -2.0F) {
-               v0 = -2.0F;
-            }
-            if (v0 > 2.0F) {
-               v0 = 2.0F;
-            }
-            if (v1 < -2.0F) {
-               v1 = -2.0F;
-            }
-            float clampedV1 = v1 > 2.0F ? 2.0F : v1;
+            v0 = clamp(v0, -2.0F, 2.0F);
+            float clampedV1 = clamp(v1, -2.0F, 2.0F);
             long v0Bits = Float.floatToRawIntBits(v0);
             low = Float.floatToRawIntBits(clampedV1);
             high = v0Bits << 32;
@@ -78,23 +71,13 @@
    public final float e(float v0, float v1, float v2) {
       switch(this.variant) {
          case 0: {
-            if (v0 < 0.0F) {
-               v0 = 0.0F;
-            }
-            if (v0 > 100.0F) {
-               v0 = 100.0F;
-            }
-            if (v2 < -128.0F) {
-               v2 = -128.0F;
-            }
-            float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
+            v0 = clamp(v0, 0.0F, 100.0F);
+            v2 = clamp(v2, -128.0F, 128.0F);
+            float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * fx3.r[2];
          }
          default:
-            if (v2 < -2.0F) {
-               v2 = -2.0F;
-            }
-            return v2 > 2.0F ? 2.0F : v2;
+            return clamp(v2, -2.0F, 2.0F);
       }
    }
 
@@ -117,40 +100,13 @@
             float lightness = 116.0F * fy - 16.0F;
             float labA = (fx - fy) * 500.0F;
             float labB = (fy - fz) * 200.0F;
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-            if (lightness > 100.0F) {
-               lightness = 100.0F;
-            }
-            if (labA < -128.0F) {
-               labA = -128.0F;
-            }
-            if (labA > 128.0F) {
-               labA = 128.0F;
-            }
-            if (labB < -128.0F) {
-               labB = -128.0F;
-            }
-            return r70.a(lightness, labA, labB > 128.0F ? 128.0F : labB, alpha, target);
+            lightness = clamp(lightness, 0.0F, 100.0F);
+            labA = clamp(labA, -128.0F, 128.0F);
+            labB = clamp(labB, -128.0F, 128.0F);
+            return r70.a(lightness, labA, labB, alpha, target);
          }
          default: {
-            if (x < -2.0F) {
-               x = -2.0F;
-            }
-            if (x > 2.0F) {
-               x = 2.0F;
-            }
-            if (y < -2.0F) {
-               y = -2.0F;
-            }
-            if (y > 2.0F) {
-               y = 2.0F;
-            }
-            if (z < -2.0F) {
-               z = -2.0F;
-            }
-            return r70.a(x, y, z > 2.0F ? 2.0F : z, alpha, target);
+            return r70.a(clamp(x, -2.0F, 2.0F), clamp(y, -2.0F, 2.0F), clamp(z, -2.0F, 2.0F), alpha, target);
          }
       }
    }
